The bottom navigation can show which tab is selected, but it cannot show that something is waiting in another tab. A screen with new or due items behind a tab has no way to tell the user short of switching to it.

Let the owner of the bar put a small count over any tab's icon and take it away again. A count of zero or less shows nothing, and counts above 99 read "99+". No tab carries a count until one is set. Selecting a tab must not clear its count, and setting a count must not change the selection.

Each tab is a ConstraintLayout that the constructor fills and then adds to the bar with linearParam. By the time that addView call runs, the tab has its title and nothing in it that could carry extra information. The only state the class comment describes is the selected index in last. So the bar can say where the user is, but not that a different tab deserves attention.

The owner cannot sensibly work around this from outside. MainFragment holds the bar in a field and moves it with clicked(position), so it has a handle on the bar but only selection to express through it. Reaching into a tab from the fragment would mean knowing child ids and layout details that belong here. The count should therefore be a method on the bar, addressed by the same tab index that clicked already takes.

I give every tab its own badge in the constructor, a TextView with id 40 that starts as GONE, rather than creating one the first time a count arrives. Building it up front keeps all tab construction in one loop and leaves setBadge with only text and visibility to handle. The id repeats across tabs, which is safe because the lookup starts from a single child of the bar. Each badge also gets its own GradientDrawable, since every view sets its own bounds on its background.

For placement I fill in ConstraintLayout.LayoutParams directly instead of using Param.consParam. The badge has to be anchored to the icon, not to the tab, and topToTop and endToEnd set to the icon's id say exactly that. The helper takes a row of positional numbers, and I would have to check how it treats ids other than the parent before relying on it. Because nothing else is constrained to the badge, its being hidden or shown does not move the other views in the tab. It is added last, so it draws above the icon.

As an example, take the tab at index 1 with five items waiting. Today that tab looks the same as it would with none, because there is no call that accepts the number. With the new method, setBadge(1, 5) sets the text to "5" and makes the badge visible. A later setBadge(1, 0) hides it again, and setBadge(1, -1) does the same, so an owner that computes a difference need not clamp it first. At the upper end, 99 still reads "99", while 100 becomes "99+", which keeps the badge from growing across a small icon.

I considered clearing the badge when its tab is selected and decided against it. Opening a tab does not prove that the items behind it have been dealt with, and only the owner knows when they have. It would also make clicked, which MainFragment calls itself, wipe counts as a side effect. So setBadge neither reads nor writes last and does not call the listener, and clicked and onClick stay as they are. An owner that does want clearing on selection can call setBadge with 0 itself.

A position with no tab behind it makes getChildAt return null, and setBadge then fails with a NullPointerException. I leave that as it is: a wrong index is a programming mistake, and ignoring it silently would just hide a count that somebody meant to show. The class comment should gain a sentence about the badge, since it describes what a tab is and how it is looked up.

A test should build the bar and check that every badge starts as GONE, then set counts of 1, 99 and 100 on one tab and check the texts "1", "99" and "99+" while the other tabs stay hidden. It should go back to 0 and see the badge disappear. It should also select a tab that has a count and confirm the count survives, and confirm that setting a count never reaches the OnChangeNavigation callback. The size and the white on red colours are best judged on a device.

@@ -4,10 +4,14 @@
  * index, so onClick passes the clicked view's id straight to clicked, which looks the tab up by
  * that index. The last field holds the selected index. It starts at 0, the tab the constructor
  * tints.
+ *
+ * Each tab also has a count badge over its icon, hidden until setBadge gives it a positive count.
  */
 package brarera.learn.english.customView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +86,29 @@
                     0, 0, Dimen.s110, -1, -1, Dimen.s20
             ));
 
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badgeBackground.setCornerRadius(Dimen.s20);
+
+            TextView txtBadge = new TextView(context);
+            // Badge id 40 repeats in every tab too; setBadge searches within one tab only.
+            txtBadge.setId(40);
+            txtBadge.setTypeface(AppLoader.regularTypeface);
+            txtBadge.setTextColor(Color.WHITE);
+            txtBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s20);
+            txtBadge.setGravity(Gravity.CENTER);
+            txtBadge.setMinWidth(Dimen.s5 * 6);
+            txtBadge.setPadding(Dimen.s5, 0, Dimen.s5, 0);
+            txtBadge.setBackground(badgeBackground);
+            txtBadge.setVisibility(GONE);
+
+            // Anchored to the top end corner of the icon, id 20.
+            ConstraintLayout.LayoutParams badgeParam = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParam.topToTop = 20;
+            badgeParam.endToEnd = 20;
+            constraintLayout.addView(txtBadge, badgeParam);
+
             addView(constraintLayout, linearParam);
         }
     }
@@ -102,6 +129,21 @@
         last = position;
     }
 
+    /**
+     * Shows count over the icon of the tab at position, or hides the badge when count is 0 or
+     * less. Counts above 99 read "99+". Selecting the tab does not clear its badge; the owner
+     * does that by passing 0.
+     */
+    public void setBadge(int position, int count) {
+        TextView txtBadge = (TextView) getChildAt(position).findViewById(40);
+        if (count > 0) {
+            txtBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+            txtBadge.setVisibility(VISIBLE);
+        } else {
+            txtBadge.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         clicked(v.getId());
